The session accessors repeat the same "fetch the user, null-check it, fall back to an empty string" block three times. The login and verification checks reach the user indirectly, through the token's empty-string sentinel, and the VIP check reads the user twice. Simplify this so each accessor states its fallback once and each check reads the user once. Every result callers get today must stay the same.

Today `getToken`, `getNickname` and `toJson` each take the user from `getUserInfo()`, open an `if (userInfo != null)` block that returns one field (or the serialized entity), and then fall through to `return ""`. The three differ only in the expression inside the block, so the shape is written out three times. The checks further down are indirect. `isLoggedIn` goes through `getToken` and relies on its `""` sentinel to treat a missing user as logged out. `isVerified` then calls `isLoggedIn` followed by a second `getUserInfo()`, and a comment has to explain why the second call cannot be null.

For the accessors, I will collapse each one to a single conditional return: `userInfo != null ? <field> : ""`. I considered a shared helper that takes a field reader. Without knowing whether lambdas are available, that would mean an anonymous class at every call site, which is longer than what it replaces. The conditional keeps each method to two statements, and the fallback is visible right next to the field it guards.

For the checks, I will pull the login definition into a private static `hasToken(UserEntity)`: the user is non-null and `TextUtils.isEmpty` is false for its `getYltoken()`. `isLoggedIn` becomes `hasToken(getUserInfo())`. `isVerified` reads the user once and returns `hasToken(userInfo) && userInfo.isVip()`, so the null safety is plain from the expression and no longer depends on a chain through `getToken`. Once `isLoggedIn` stops using `getToken`, the comment in `getToken` that says the sentinel exists "for isLoggedIn" becomes false. I will reword it to say the empty string lets callers test the result with `TextUtils.isEmpty`, which is what request building does before adding `yltoken`. The nickname and `toJson` comments stay next to their returns.

Behaviour must not move. When nothing is stored, `getUserInfo()` returns null. Before and after, `getToken` and `getNickname` give `""`, `toJson` gives `""`, and `isLoggedIn` and `isVerified` give false. When a user is stored with `yltoken` "abc" and `isVip()` true, `isVerified` is true both ways. The only difference is that it now calls `getUserInfo()` once instead of twice, and the second call only ever hit the cache anyway. When a stored user has a null token, `getToken` still returns null, because the ternary passes the field through unchanged, and `isLoggedIn` is still false because `TextUtils.isEmpty(null)` is true. `hasPhone` already reads the user once and stays as it is.

A test should pin `isLoggedIn` and `isVerified` for three stored states: absent, a user with an empty or null token, and a user with a token and the VIP flag both false and true. It should also check that `getToken`, `getNickname` and `toJson` return `""` when there is no user. The public names are untouched, so the fragments, presenters and request code that call these methods compile and behave as before.

@@ -80,33 +80,21 @@
 
     public String getToken() {
         UserEntity userInfo = getUserInfo();
-        if (userInfo != null) {
-            return userInfo.getYltoken();
-        }
-
-        // An empty string rather than null, which lets isLoggedIn treat a missing user as logged
-        // out.
-        return "";
+        // An empty string rather than null when there is no user, so callers can test the result
+        // with TextUtils.isEmpty.
+        return userInfo != null ? userInfo.getYltoken() : "";
     }
 
     public String getNickname(){
         UserEntity userInfo = getUserInfo();
-        if (userInfo != null) {
-            // The value returned as the nickname is the entity's user hash.
-            return userInfo.getUserHash();
-        }
-
-        return "";
+        // The value returned as the nickname is the entity's user hash.
+        return userInfo != null ? userInfo.getUserHash() : "";
     }
 
     public String toJson() {
         UserEntity userInfo = getUserInfo();
-        if (userInfo != null) {
-            // Serializes the cached entity back to JSON, or returns "" when there is no user.
-            return new Gson().toJson(userInfo);
-        }
-
-        return "";
+        // Serializes the cached entity back to JSON, or returns "" when there is no user.
+        return userInfo != null ? new Gson().toJson(userInfo) : "";
     }
 
 
@@ -117,16 +105,22 @@
     }
 
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getToken());
+        return hasToken(getUserInfo());
     }
 
     /**
      * Check user's identity status
      */
     public boolean isVerified() {
-        // The isLoggedIn check runs first, so getUserInfo is known to be non-null before isVip is
-        // read.
-        return isLoggedIn() && getUserInfo().isVip();
+        // One read of the user serves both the login test and the VIP flag; hasToken rules out
+        // null before isVip is read.
+        UserEntity userInfo = getUserInfo();
+        return hasToken(userInfo) && userInfo.isVip();
+    }
+
+    /** Login means a user is present and carries a non-empty token. */
+    private static boolean hasToken(UserEntity userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getYltoken());
     }
 
 }
